Both choice branches in the image-source dialog's click handling repeat the same pattern: report a code to the listener if one is set, then dismiss. The view setup also fetches the dialog window over and over. Tidy both so the choices cannot drift apart, with no change in behaviour.

Today `onClick` has two cases, `rl_photograph` and `rl_photo`, with the same body. Each checks `mOnTakePhotoSelectListener` for null, calls `onPhotoSelectPath` with a literal code (1 or 2), then calls `dismiss()` and breaks. Only the code differs. If someone later changes the order of reporting and dismissing, or adds a third choice, they have to remember to edit every copy. The comment about reporting before dismissing sits on only one of the copies, even though it applies to both. In `onCreateView`, `getDialog().getWindow()` is written out three times in a row to set animations, soft input mode and the background.

For the clicks, I want one private helper that takes the code, reports it if a listener is present, and then dismisses. Each case becomes a single call with its code. The comment about ordering moves into the helper, where it now covers both choices. I am not turning the codes into a lookup from view id to code. With only two fixed values, a map or array would be more machinery than a plain call with the literal. The `iv_close` case keeps calling `dismiss()` directly, because it reports nothing. For the window, a local `window` fetched once from `getDialog()` replaces the three chained calls. `Window` is already imported, so no new import is needed. The window is fetched after `requestWindowFeature`, so the feature request still takes effect.

Behaviour has to stay exactly the same. With a listener set, tapping `rl_photo` calls `onPhotoSelectPath(2)` and then `dismiss()`, both now and after the change. Tapping `rl_photograph` still gives code 1 and then dismisses. With no listener, either tap only dismisses, because the null check stays in the helper. A test should check that each choice reports its own code exactly once and before dismissal, that close reports nothing, and that a tap with no listener does not throw.

`showDialog`, the setter and the listener interface keep their signatures, so callers are unaffected.

@@ -56,11 +56,12 @@
         // when a window feature can still be requested.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);//设置点击屏幕Dialog不消失;
-        getDialog().getWindow().setWindowAnimations(R.style.animate_bottom_fragment_dialog);
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        final Window window = getDialog().getWindow();
+        window.setWindowAnimations(R.style.animate_bottom_fragment_dialog);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // A transparent window background lets the inflated layout draw its own shape over the
         // dimmed backdrop.
-        getDialog().getWindow().setBackgroundDrawable(getResources().getDrawable(R.color.transparent));
+        window.setBackgroundDrawable(getResources().getDrawable(R.color.transparent));
         view = inflater.inflate(R.layout.dialog_food_card_img, null);
         mRlPhotograph = view.findViewById(R.id.rl_photograph);
         mRLPhoto = view.findViewById(R.id.rl_photo);
@@ -87,23 +88,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_photograph:
-                if (mOnTakePhotoSelectListener != null) {
-                    // The code is reported before dismiss, so the listener runs while the dialog
-                    // is still attached.
-                    mOnTakePhotoSelectListener.onPhotoSelectPath(1);
-                }
-                dismiss();
+                reportChoice(1);
                 break;
             case R.id.rl_photo:
-                if (mOnTakePhotoSelectListener != null) {
-                    mOnTakePhotoSelectListener.onPhotoSelectPath(2);
-                }
-                dismiss();
+                reportChoice(2);
                 break;
             case R.id.iv_close:
                 dismiss();
                 break;
         }
+    }
+
+    private void reportChoice(int code) {
+        if (mOnTakePhotoSelectListener != null) {
+            // The code is reported before dismiss, so the listener runs while the dialog
+            // is still attached.
+            mOnTakePhotoSelectListener.onPhotoSelectPath(code);
+        }
+        dismiss();
     }
 
     public void setOnTakePhotoSelectListener(OnTakePhotoSelectListener onTakePhotoSelectListener) {
